The three pick lists and the profile update all judge their own server reply by the activity-wide response_code and response_msg, which every background request overwrites. When the requests run back to back, a list can be filled or rejected on another request's status, and it can show another request's error text. A reply that cannot be parsed also inherits whatever status the previous request left behind. Each request should decide success and choose its message only from its own reply. An unreadable reply should count as a failure for that request alone.

Each of the four AsyncTask subclasses (ExamAsync, LanguageAsync, CategoryAsync and UpdateProfileAsync) follows the same pattern. doInBackground fetches the body and parses the first element of the "Response" array. It stores response_code and response_msg into fields of the activity and returns the raw body. onPostExecute then tests "1".equals(response_code) to decide whether to parse the dropdown array or show a toast with response_msg. The task never carries its status across from one phase to the next. It leaves the status in shared state and reads it back later, hoping nothing has touched it in between.

Something can touch it in between, because onCreate starts three tasks in a row. With the default serial executor the three doInBackground bodies do not overlap. Still, once one task's background work returns, its onPostExecute is only posted to the main thread, and the next task's doInBackground can start right away. If that next fetch is quick, it can overwrite response_code and response_msg before the main thread gets to the earlier onPostExecute. The earlier task then makes its decision from the wrong reply. The field comment on response_code says this plainly: each onPostExecute reads "whatever the most recent parse stored".

Here is a concrete case. Say the category reply carries response_code "1" with a dropdown array, and the exam reply carries response_code "0" with response_msg "No exam found". If the exam background work finishes before CategoryAsync.onPostExecute runs, the category task sees "0" and shows the toast "No exam found". The category list never gets an adapter, even though its own request succeeded. The reverse can also happen. A failed category reply followed by a successful exam reply makes the category task take the success branch. It then parses its own body, finds no "dropdown" array, and hits the JSONException catch, so the user gets neither a list nor a message.

There is a second, quieter problem in the same place. When a body is not the expected JSON, doInBackground only prints the exception, so response_code keeps the value left by an earlier request. If that value is "1", onPostExecute treats the broken reply as a success, tries new JSONObject(result) on it again, fails again, and returns silently. A reply that could not be read should be a failure for that request. It should not borrow a status from a different one.

UpdateProfileAsync has the same weakness in a more visible spot. Its onPostExecute writes the chosen names to preferences and starts MainActivity whenever response_code is "1". If the update body cannot be parsed, the code left from the last successful dropdown request is still "1". The app would then save the profile and move on as though the server had accepted it. Its failure toast can likewise show a message that belongs to a dropdown request.

My fix gives each task its own status. Each task class gets two private fields, a code that starts null and a message that starts empty. doInBackground fills them from its own reply, and onPostExecute reads only them, both for the "1" test and for the toast text. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so instance fields of the task are a safe way to carry the values between threads. Since every task is a fresh instance, a parse failure leaves that task's code null and its message empty. The "1" test then fails for that task alone.

I considered returning a small result object from doInBackground in place of the raw string. That would change every task's generic signature and the result parameter that onPostExecute already parses. Putting the values in fields on the task keeps the signatures and the reparse of result exactly as they are. I also considered clearing the shared fields before each request. That only narrows the window, though, because a later request can still overwrite them before an earlier onPostExecute runs. Serialising the requests so that each starts only after the previous one has finished on the main thread would fix the race, but it would slow the screen down for no gain.

The shared public fields response_code and response_msg stay, and they keep receiving every parsed value in the same order as before. The code is written right after it is read and the message right after that. A reply that has a code but no message therefore still updates the shared code as it does today. Nothing in this activity decides anything from them any more, so their comment has to change. It now says they only mirror the last reply parsed by any task.

The new fields sit just above each onPostExecute, inside the task class. They come with a short comment saying that only this task's doInBackground sets them and what they hold when parsing fails. Putting them there keeps each change next to the two methods that use them, and Java accepts field declarations at any point in a class body.

The debug println calls in doInBackground switch to the task's own code, so each log line matches what that task will act on. The comment in ExamAsync.onPostExecute says the decision "Depends on the shared response_code, which the other dropdown tasks also write". That becomes false, so I replace it with one saying the task reads its own code. The comment on the update failure toast says "an empty toast if no response_msg was ever parsed". It now has to refer to this request's own reply not being parsed.

Redoing the earlier example under the new code: the category task holds "1" in its own field, whatever the exam task writes to the shared fields. It takes the success branch, parses its dropdown and sets the adapter on lts_select_category. The exam task holds "0" and "No exam found" and shows exactly that toast. When the update body cannot be parsed, UpdateProfileAsync's code is null and its message is empty. It shows an empty toast and does not save preferences or start MainActivity, even if an earlier dropdown request left "1" in the shared field.

One edge case needs a look: a reply with a valid "Response" element whose response_msg key is missing. getString throws after the task's code has been set. The task then acts on that code with an empty message, whereas before the shared message kept whatever an earlier reply had left in it. A second edge case is the null body, if GetHTTPData can return one on a network failure. That path goes through the same parse as today and is not made any worse by this change.

The button labels, the get_ fields, the request JSON and the preference keys all stay as they are. So do the server protocol and the toast texts for a correctly attributed reply. Login and Registration only start this activity with a plain Intent, so they are unaffected.

A test should stub two dropdown replies, one with code "1" and one with code "0", and run the second task's doInBackground before the first task's onPostExecute. It should check that the first list still gets an adapter and that the toast shows the second reply's message. A second test should feed UpdateProfileAsync a non-JSON body after a successful dropdown. It should check that no preferences are written and no activity is started.

@@ -88,8 +88,9 @@
     public static final String cur_username = "cur_username_key";
     SharedPreferences sharedpreferences;
     /**
-     * Written by every AsyncTask's doInBackground, so each onPostExecute reads whatever the most
-     * recent parse stored; response_code starts null while response_msg starts empty.
+     * Mirror the most recent reply parsed by any AsyncTask; each task decides success and picks
+     * its toast text from its own copy, so these only record the last values seen. response_code
+     * starts null while response_msg starts empty.
      */
     public String response_code, response_msg = "";
     /**
@@ -410,10 +411,12 @@
                 JSONArray ja = json.getJSONArray("Response");
                 JSONObject object = ja.getJSONObject(0);
 
-                response_code = object.getString("response_code");
-                response_msg = object.getString("response_msg");
-                System.out.println("response_code_answer--------------" + response_code);
-                System.out.println("response_msg_answer--------------" + response_msg);
+                task_response_code = object.getString("response_code");
+                response_code = task_response_code;
+                task_response_msg = object.getString("response_msg");
+                response_msg = task_response_msg;
+                System.out.println("response_code_answer--------------" + task_response_code);
+                System.out.println("response_msg_answer--------------" + task_response_msg);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -421,11 +424,19 @@
             return sc;
         }
 
+        /**
+         * This request's own status, set only by its doInBackground; the code stays null and the
+         * message empty when the reply cannot be parsed.
+         */
+        private String task_response_code = null;
+        private String task_response_msg = "";
+
         @Override
         protected void onPostExecute(String result) {
             pDialog.cancel();
-            // The constant goes first, so a null response_code simply fails the test.
-            if ("1".equals(response_code)) {
+            // Uses this task's own code, so a status left by a dropdown request cannot count as
+            // success; the constant goes first, so a null code simply fails the test.
+            if ("1".equals(task_response_code)) {
                 // Saves names rather than ids; apply writes to disk asynchronously, so the new
                 // screen can start at once.
                 sharedpreferences.edit().putString(cur_category_name, get_category).putString(cur_exam_name, get_exam)
@@ -437,9 +448,9 @@
 
 
             } else {
-                // Shows the server's message, or an empty toast if no response_msg was ever
-                // parsed.
-                Toast.makeText(Spiiner.this, response_msg, Toast.LENGTH_SHORT).show();
+                // Shows the server's message for this request, or an empty toast if its reply
+                // could not be parsed.
+                Toast.makeText(Spiiner.this, task_response_msg, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -551,22 +562,32 @@
                 JSONArray ja = json.getJSONArray("Response");
                 JSONObject object = ja.getJSONObject(0);
 
-                response_code = object.getString("response_code");
-                response_msg = object.getString("response_msg");
-
-
-                System.out.println("response--------------" + response_code);
+                task_response_code = object.getString("response_code");
+                response_code = task_response_code;
+                task_response_msg = object.getString("response_msg");
+                response_msg = task_response_msg;
+
+
+                System.out.println("response--------------" + task_response_code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return sc;
         }
 
+        /**
+         * This request's own status, set only by its doInBackground; the code stays null and the
+         * message empty when the reply cannot be parsed.
+         */
+        private String task_response_code = null;
+        private String task_response_msg = "";
+
         @Override
         protected void onPostExecute(String result) {
             pDialog.cancel();
-            // Depends on the shared response_code, which the other dropdown tasks also write.
-            if ("1".equals(response_code)) {
+            // Reads this task's own code, so another dropdown reply cannot decide whether the exam
+            // list is filled.
+            if ("1".equals(task_response_code)) {
 
                 try {
 
@@ -599,8 +620,8 @@
                 }
 
             } else {
-                // A non-"1" code shows the server's message instead of filling the list.
-                Toast.makeText(Spiiner.this, response_msg, Toast.LENGTH_SHORT).show();
+                // A non-"1" code shows this request's message instead of filling the list.
+                Toast.makeText(Spiiner.this, task_response_msg, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -644,21 +665,30 @@
                 JSONArray ja = json.getJSONArray("Response");
                 JSONObject object = ja.getJSONObject(0);
 
-                response_code = object.getString("response_code");
-                response_msg = object.getString("response_msg");
-
-
-                System.out.println("response--------------" + response_code);
+                task_response_code = object.getString("response_code");
+                response_code = task_response_code;
+                task_response_msg = object.getString("response_msg");
+                response_msg = task_response_msg;
+
+
+                System.out.println("response--------------" + task_response_code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return sc;
         }
 
+        /**
+         * This request's own status, set only by its doInBackground; the code stays null and the
+         * message empty when the reply cannot be parsed.
+         */
+        private String task_response_code = null;
+        private String task_response_msg = "";
+
         @Override
         protected void onPostExecute(String result) {
             pDialog.cancel();
-            if ("1".equals(response_code)) {
+            if ("1".equals(task_response_code)) {
 
                 try {
 
@@ -688,7 +718,7 @@
 
             } else {
                 // On failure the language list stays without an adapter.
-                Toast.makeText(Spiiner.this, response_msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Spiiner.this, task_response_msg, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -735,21 +765,30 @@
                 JSONArray ja = json.getJSONArray("Response");
                 JSONObject object = ja.getJSONObject(0);
 
-                response_code = object.getString("response_code");
-                response_msg = object.getString("response_msg");
-
-
-                System.out.println("response--------------" + response_code);
+                task_response_code = object.getString("response_code");
+                response_code = task_response_code;
+                task_response_msg = object.getString("response_msg");
+                response_msg = task_response_msg;
+
+
+                System.out.println("response--------------" + task_response_code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return sc;
         }
 
+        /**
+         * This request's own status, set only by its doInBackground; the code stays null and the
+         * message empty when the reply cannot be parsed.
+         */
+        private String task_response_code = null;
+        private String task_response_msg = "";
+
         @Override
         protected void onPostExecute(String result) {
             pDialog.cancel();
-            if ("1".equals(response_code)) {
+            if ("1".equals(task_response_code)) {
 
                 try {
 
@@ -777,7 +816,7 @@
 
             } else {
                 // Shows the server's message when the category request fails.
-                Toast.makeText(Spiiner.this, response_msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Spiiner.this, task_response_msg, Toast.LENGTH_SHORT).show();
 
             }
 
